When a song search runs in top-rated mode, a song that appears among the top-rated results is listed again in the songs group below it, so the same track shows up twice on the page. Each song should appear only once, in the top-rated group. If that leaves the songs group empty, its header should not be shown. Other search types and the history list should stay as they are.

Today, for search_type 1, getItemsImpl builds the page from two parts of the answer. First come the items from transformTopRated("Song"), under header 6. Then header 7 is added if getSongs() is non-empty and top-rated items were added, and finally every entry of getSongs() is appended. Nothing links the two groups. A song that the server counts as top rated and also returns as an ordinary match is shown twice, once in each group. The header-7 test looks at the raw getSongs() size, so it would still be correct only if no song were filtered out.

I want to drop from the songs group every song whose id is already in the top-rated group, and only when top-rated items were actually added. I compare by getId() rather than by equals, because the two lists come from separate parts of the answer and are probably different objects even for the same track. getId() is already used on ISong in addRsItem. I collect the ids into a Set<Object>, which works whatever type getId returns. Boxed values compare with equals, so a primitive or a string id both behave. Entries that are not ISong are kept untouched on either side. I put this in a small private static helper next to getItemsImpl rather than inline, so the lambda stays readable. The helper needs HashSet and Set imports. I could instead filter the top-rated group, but the top-rated group is the one meant to be shown first, so the duplicate belongs to the plain list.

The header-7 check has to use the filtered list. Otherwise a page where every song is also top rated would show header 7 with nothing under it, and mCountHeaders would be one too high, which presumably throws off whatever offset the base class derives from it. For search types other than 1, and for search_type 1 with an empty top-rated group, the songs list is passed through unchanged and in the same order. The rule that both headers vanish when top-rated is empty still holds. The relative order of the remaining songs is kept, because the helper walks the list in order. The comment above the block describes the header layout and needs updating to mention the filtering.

Take top-rated songs with ids 10, 11 and 12 and songs with ids 11, 20, 21, 22 and 23. Today the page is header 6, the three top-rated items, header 7, then all five songs: ten items, with song 11 twice, and mCountHeaders rising by two. With the new rule the page is header 6, three items, header 7, then songs 20 to 23: nine items, and mCountHeaders still rises by two. If the songs are only 10 and 11, today the page is header 6, three items, header 7 and both songs. Afterwards it is header 6 and the three items alone, and mCountHeaders rises by one.

A test should pin the duplicated-id case, the case where every song is top rated and header 7 disappears, and the empty top-rated case, where the songs come through unchanged and with no header. It should also cover search_type 0, where no filtering happens even if ids overlap.

@@ -16,7 +16,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import music.tele2.ru.playercore.model.ISong;
 import music.tele2.ru.playercore.model.SearchItem;
@@ -73,9 +75,12 @@
                 0, search_type, 0, search_text).map(searchAnswerBase -> {
 
             List<SearchItem> items = new ArrayList<>();
-            // With three top-rated items and five songs, the list is header 6, the three top-rated
-            // items, header 7, then the five songs, and mCountHeaders goes up by two. If top-rated
-            // is empty, both headers are skipped. Other search types return the songs alone.
+            // With three top-rated items and five songs none of which is top rated, the list is
+            // header 6, the three top-rated items, header 7, then the five songs, and mCountHeaders
+            // goes up by two. A song whose id is already top rated is left out of the songs group;
+            // if no songs remain, header 7 is skipped. If top-rated is empty, both headers are
+            // skipped. Other search types return the songs alone.
+            List<? extends SearchItem> songs = searchAnswerBase.getSongs();
             if (search_type == 1) {
                 List<SearchItem> topRated = searchAnswerBase.transformTopRated("Song");
                 boolean hasItems = topRated.size() > 0;
@@ -83,18 +88,41 @@
                     mCountHeaders++;
                     items.add(new SearchHeaderItem(6));
                     items.addAll(topRated);
+                    songs = withoutTopRated(songs, topRated);
                 }
 
-                if (searchAnswerBase.getSongs().size() > 0 && hasItems) {
+                if (songs.size() > 0 && hasItems) {
                     mCountHeaders++;
                     items.add(new SearchHeaderItem(7));
                 }
             }
 
-            items.addAll(searchAnswerBase.getSongs());
+            items.addAll(songs);
 
             return items;
         });
+    }
+
+    /**
+     * Keeps the songs in order but drops each one whose id already appears among the top rated
+     * items, so no song is listed twice. Items that are not songs are kept as they are.
+     */
+    private static List<SearchItem> withoutTopRated(List<? extends SearchItem> songs,
+                                                    List<SearchItem> topRated) {
+        Set<Object> topRatedIds = new HashSet<>();
+        for (SearchItem item : topRated) {
+            if (item instanceof ISong) {
+                topRatedIds.add(((ISong) item).getId());
+            }
+        }
+
+        List<SearchItem> result = new ArrayList<>();
+        for (SearchItem song : songs) {
+            if (!(song instanceof ISong) || !topRatedIds.contains(((ISong) song).getId())) {
+                result.add(song);
+            }
+        }
+        return result;
     }
 
     /**
